The phone login, password login and verify-code screens move their images and content container down by the status bar's top inset only. A display cutout is ignored. When the status bar is hidden, or the cutout reaches lower than the bar, that content can end up underneath the cutout.

All three modes should clear whichever of the two reaches further down, with insetOffset still added on top. The two insets must not be summed. Where the cutout is no taller than the status bar, positions must stay exactly as they are today. The rule should be written once, so the modes cannot drift apart.

The listener turns the applied window insets into one number, top, and adds it to base values that were stored at construction. In every mode that number comes from insets.getInsets(1) followed by statusBar.top + insetOffset. The type mask 1 is the status bar, as the local name says, so the status bar is the only system area these screens take into account. Nothing in the calculation asks for the display cutout.

That is enough as long as the status bar is visible and at least as tall as the cutout, which is probably the usual portrait case. It fails when the bar is hidden, because getInsets then reports 0 for it while the cutout still occupies the top of the window. It also falls short on any device whose cutout extends below the bar. In both situations top is too small, and the images and the container can sit partly behind the cutout.

Concrete values show the gap. Take a hidden status bar with top 0, a cutout with top 30, insetOffset 8 and paddingTop 16. Today top is 0 + 8 = 8, so the container gets a top padding of 24, which is less than the 30 pixels that the cutout covers. With the larger inset, top becomes 30 + 8 = 38 and the padding becomes 54. A second image with secondMarginTop 40 moves from a margin of 48 to 78 by the same rule.

The ordinary case must not move. With a status bar top of 24, no cutout and insetOffset 8, top is 32 today and the container padding is 16 + 32 = 48. Taking the larger of 24 and 0 still gives 24, so top stays 32 and the padding stays 48. The same holds when the cutout is exactly as tall as the bar: 24 and 24 give 24, not 48.

That last case is why I take the maximum and not the sum. The status bar and the cutout both start at the top edge of the window and overlap, so adding them would push content down twice for the same strip of screen. maxOf on the two top values says this directly. A combined type mask passed to a single getInsets call would give the same number, but the reader would have to know how the library merges types. Two named insets and a maxOf are easier to check against the requirement.

I also want to replace the literal 1 with WindowInsetsCompat.Type.statusBars(). It stands for the same type, so it changes no result, but next to Type.displayCutout() a bare 1 would be confusing. WindowInsetsCompat is already imported, which means no new import is needed for either type.

The calculation is written out three times, once per mode, with identical text. Patching the cutout into each copy would work, but a later change could then easily reach two modes and miss the third. None of the copies depends on the screen: they use only insets and insetOffset. So I compute top once before the when and let all three branches use it. Each branch already reads the insets before it casts the activity, so moving the calculation ahead of the when keeps that order, and a wrong activity for a mode still fails at the same cast.

The container padding is repeated in the same way. Every branch reads the left, right and bottom padding from its own container, adds top to paddingTop and calls setPadding. Only the view differs: contentLayout, optionLayout or overlay. A small private function that takes the LinearLayout and top covers all of them, and each branch keeps its own cast at the call. The top value must still come from the stored paddingTop and not from the container's current padding, otherwise repeated inset passes would stack. The other three sides are still read from the container, so whatever padding they have is preserved.

I leave the image handling inside the branches. Those blocks assign a margin only when the params object is non-null, and they cast the binding view inside that check. A shared function taking both views would have to cast them before the check, which could throw on a screen that deliberately passes null. Avoiding that would need lambdas, for little gain. The images already pick up the cutout through top, because their margins are the stored base plus that value.

I considered the side insets as well, since a cutout can sit on the left or right in landscape. The listener deals only in top offsets, and it has no stored base for the left or right padding. Adding a side inset to a padding that is read back from the view would accumulate on every pass. Doing it properly would need more constructor values, so I keep to the top edge. The constructor keeps its parameters, which means the phone login and password login activities that install this listener do not need to change how they create it.

The comments have to follow the behaviour. The file header and the comment above the class speak of the status bar alone, so both should mention the cutout. The worked example belongs beside the shared calculation and should include a cutout, because that is the part a reader is least likely to expect. With a status bar of 24, a cutout of 30 and insetOffset 8 it gives top 38, and the marginTop of 40 and paddingTop of 16 then become 78 and 54. The remark that only the top padding is replaced moves to the function that does it.

A test should build insets with explicit status bar and cutout values and check each mode's container. It should cover a taller cutout, a hidden bar, an equal pair and no cutout at all. Dispatching the same insets twice should leave the same padding, which pins down that the stored base is used. The side and bottom padding should be non-zero in the fixture, so that losing one of them is caught. Finally, the returned object should be the insets that were passed in, since each branch still ends by returning them unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Recomputes top offsets whenever window insets are applied: the statusBar top inset plus
- * insetOffset is added to three base values given at construction. Because those bases are stored
+ * Recomputes top offsets whenever window insets are applied: the larger of the statusBar and
+ * display cutout top insets, plus insetOffset, is added to three base values given at
+ * construction. Because those bases are stored
  * rather than read back from the views, repeated inset passes replace the margins and padding
  * instead of stacking them. Each mode casts the activity to one screen type (0 phone login, 1
  * password login, any other value verify code) and writes to that screen's binding views. The
@@ -19,7 +20,8 @@
 import com.solvifen.app.feature.auth.PhonePasswordLoginActivity
 import com.solvifen.app.feature.auth.PhoneVerifyCodeActivity
 
-// Shifts the decorative images and the content container below the status bar; mode picks the screen.
+// Shifts the decorative images and the content container below the status bar and any display
+// cutout; mode picks the screen.
 class PhoneScreenInsetsListener(
     private val insetOffset: Int,
     private val firstImageParams: ViewGroup.MarginLayoutParams?,
@@ -34,13 +36,12 @@
      * Every branch returns the insets it received, so they are not consumed here.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Worked example: a statusBar top of 24, a cutout top of 30 and insetOffset 8 give top 38;
+        // with marginTop 40 the first image's top margin becomes 78, and with paddingTop 16 the
+        // container's top padding becomes 54.
+        val top = topInset(insets) + insetOffset
         when (mode) {
             0 -> {
-                // Worked example: a statusBar top of 24 and insetOffset 8 give top 32; with
-                // marginTop 40 the first image's top margin becomes 72, and with paddingTop 16 the
-                // container's top padding becomes 48.
-                val statusBar = insets.getInsets(1)
-                val top = statusBar.top + insetOffset
                 // On this screen the first params go to fieldOrIcon, the second to iconPrimary and
                 // the padding to contentLayout.
                 val phoneLoginActivity = activity as PhoneLoginActivity
@@ -54,20 +55,11 @@
                     secondImageParams.topMargin = secondMarginTop + top
                     (phoneLoginActivity.binding.iconPrimary as ImageView).layoutParams = secondImageParams
                 }
-                // Only the top padding is replaced; left, right and bottom are kept from the
-                // container's current padding.
-                val scrollContainer = phoneLoginActivity.binding.contentLayout as LinearLayout
-                val paddingLeft = scrollContainer.paddingLeft
-                val newPaddingTop = paddingTop + top
-                val paddingRight = (phoneLoginActivity.binding.contentLayout as LinearLayout).paddingRight
-                val paddingBottom = (phoneLoginActivity.binding.contentLayout as LinearLayout).paddingBottom
-                scrollContainer.setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+                applyTopPadding(phoneLoginActivity.binding.contentLayout as LinearLayout, top)
                 return insets
             }
 
             1 -> {
-                val statusBar = insets.getInsets(1)
-                val top = statusBar.top + insetOffset
                 // Same steps as mode 0, but the first params go to iconPrimary, the second to
                 // contentLayout and the padding to optionLayout.
                 val passwordLoginActivity = activity as PhonePasswordLoginActivity
@@ -79,19 +71,11 @@
                     secondImageParams.topMargin = secondMarginTop + top
                     (passwordLoginActivity.binding.contentLayout as ImageView).layoutParams = secondImageParams
                 }
-                val scrollContainer = passwordLoginActivity.binding.optionLayout as LinearLayout
-                val paddingLeft = scrollContainer.paddingLeft
-                val newPaddingTop = paddingTop + top
-                val paddingRight = (passwordLoginActivity.binding.optionLayout as LinearLayout).paddingRight
-                val paddingBottom =
-                    (passwordLoginActivity.binding.optionLayout as LinearLayout).paddingBottom
-                scrollContainer.setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+                applyTopPadding(passwordLoginActivity.binding.optionLayout as LinearLayout, top)
                 return insets
             }
 
             else -> {
-                val statusBar = insets.getInsets(1)
-                val top = statusBar.top + insetOffset
                 // On the verify-code screen, icon, footer and overlay receive the first margin,
                 // the second margin and the padding.
                 val verifyCodeActivity = activity as PhoneVerifyCodeActivity
@@ -103,15 +87,32 @@
                     secondImageParams.topMargin = secondMarginTop + top
                     (verifyCodeActivity.binding.footer as ImageView).layoutParams = secondImageParams
                 }
-                val scrollContainer = verifyCodeActivity.binding.overlay as LinearLayout
-                val paddingLeft = scrollContainer.paddingLeft
-                val newPaddingTop = paddingTop + top
-                val paddingRight = (verifyCodeActivity.binding.overlay as LinearLayout).paddingRight
-                val paddingBottom =
-                    (verifyCodeActivity.binding.overlay as LinearLayout).paddingBottom
-                scrollContainer.setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+                applyTopPadding(verifyCodeActivity.binding.overlay as LinearLayout, top)
                 return insets
             }
         }
     }
+
+    /**
+     * Returns the top inset that content has to clear. The status bar and the cutout overlap, so
+     * the larger one counts, not their sum; a hidden status bar reports 0 and leaves the cutout.
+     */
+    private fun topInset(insets: WindowInsetsCompat): Int {
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return maxOf(statusBar.top, cutout.top)
+    }
+
+    /**
+     * Replaces only the top padding, counted from the stored base; left, right and bottom are kept
+     * from the container's current padding.
+     */
+    private fun applyTopPadding(container: LinearLayout, top: Int) {
+        container.setPadding(
+            container.paddingLeft,
+            paddingTop + top,
+            container.paddingRight,
+            container.paddingBottom,
+        )
+    }
 }
